The payment flow misbehaves whenever its page state does not match what it expects. When the product is missing, a restored state can still say the payment page was open. Pressing back then tries to show a profile page that was never built, and the activity crashes. Rotating while the error dialog is up stacks a second dialog on the restored one, and the restored one no longer closes the activity. An unexpected page index leaves a stale screen and title. The activity should always fall back to something it can show, and back should always work.

Right now `showPage` trusts its caller completely. It stores `index` into `pageIndex` and then switches on it. Only 0 and 1 do anything. Any other value commits an empty transaction, keeps the old title and still records the bogus index. For 0 and 1 it hands `profileFragment` or `paymentFragment` straight to `replace`, whether or not that field has been set. The comment above it says so outright: the fragment for the index must exist. The callers are what is supposed to make that hold.

Several paths in `onCreate` and `onBackPressed` break that assumption. The sharpest one is the error branch. When `eshopProduct` is null or its `eshopId` is 0, neither fragment is created. Yet `pageIndex` has already been read from the saved state under "interfaceType", so it can be 1 after recreation. `onBackPressed` only checks `pageIndex == 1` before calling `showPage(0)`. That passes a null `profileFragment` into `replace`, and the transaction throws instead of letting the user leave.

Example: the activity is recreated with interfaceType 1 and an intent whose product has `eshopId` 0. Today the error dialog appears, but back calls `showPage(0)` and crashes. With the new lines, the error branch resets `pageIndex` to 0, so back goes to `super.onBackPressed()`. `onBackPressed` also checks that `profileFragment` exists before going to page 0. Even a stale index can then never route back into a page that cannot be built.

The same error branch has a second problem on rotation. The dialog is shown through the support fragment manager under the tag "productNotFoundMessageBox", so the manager restores it after recreation. `onCreate` then builds and shows a brand new one anyway. The restored dialog comes back without `positiveListener`, because a listener field does not survive recreation. So the user sees two dialogs, and the one underneath is the restored instance, whose button does not call `setResult(0)` and `finish()`. I look the dialog up by that tag first. If it exists, I only reattach the listener; otherwise I create and show it as today. The restored dialog probably builds its view after the activity's `onCreate`, so setting the field there should be early enough. This needs a check against `MessageDialogFragment`, which I expect reads the field when the button is clicked. The text, the style argument 2 and the result code 0 stay as they are.

For `showPage` itself, I considered throwing on a bad index. This is UI code reached from restore and from back presses, though, and a crash is the worst outcome there. So I normalise instead. Any index other than 1 is treated as 0.

If page 1 is asked for while `paymentFragment` is still null, `showPage` builds it from `eshopProduct` and `paymentType`, exactly the way `onProfileSaved` and the rotation code in `onCreate` already do. If there is no product to build it from, it falls back to page 0. If page 0 has no `profileFragment` either, nothing can be shown, and the method returns without touching `pageIndex` or the title.

Second example: `showPage(2)`. Today `pageIndex` becomes 2, the transaction is empty, and the title stays whatever it was. A later back press then skips the page-0 return because 2 is not 1. With the new lines, 2 becomes 0, the profile fragment is placed under "FragmentUserProfileEshop", and the title becomes `R.string.Billing_information`.

Because `showPage` now creates the payment fragment when it is missing, the separate block in `onCreate` does the same job twice. That block builds `paymentFragment` when the lookup by "FragmentPayGateway" finds nothing and `pageIndex` is 1. I drop it and keep the lookup. The restored fragment is still reused when it exists, and the rebuild happens in exactly one place. I also clamp the restored "interfaceType" to 0 or 1 right where it is read. That way `pageIndex` holds a meaningful value even on the error path, before `showPage` is ever reached. `onSaveInstanceState` keeps writing the same key and the same int, so saved state from before stays readable.

Nothing changes for the normal flow that `InAppPurchaseDetail` starts. With a valid product, page 0 is shown first. `onProfileSaved` still builds a fresh payment fragment and shows page 1. Back from page 1 still returns to the profile page. The tags and titles are untouched, and so are the intent extras "eshopProduct" and "paymentType".

A test should pin down four things. First, recreation with interfaceType 1 and a missing product leaves exactly one "productNotFoundMessageBox" dialog, whose button finishes with result 0, and back leaves the activity without an exception. Second, `showPage` with an out-of-range index ends on the profile page with the billing title. Third, recreation on page 1 with a valid product still shows the payment page, with a freshly built fragment when none was restored. Fourth, a stored interfaceType outside 0 and 1 restores to the profile page.

@@ -42,9 +42,26 @@
 
     public final void showPage(int index) {
 
-        // Only 0 and 1 are handled; any other index commits an empty transaction and keeps the old
-        // title. The fragment for the index must exist: paymentFragment is set only by
-        // onProfileSaved or by the restore in onCreate.
+        // Any index other than 1 falls back to the profile page.
+        if (index != 1) {
+            index = 0;
+        }
+
+        // The payment page is built here if it does not exist yet; without a product there is
+        // nothing to build it from, so the profile page is shown instead.
+        if (index == 1 && paymentFragment == null) {
+            if (eshopProduct == null) {
+                index = 0;
+            } else {
+                paymentFragment = PaymentWebFragment.newInstance(eshopProduct, paymentType);
+            }
+        }
+
+        // Without a profile fragment (error state of onCreate) no page can be shown.
+        if (index == 0 && profileFragment == null) {
+            return;
+        }
+
         pageIndex = index;
         Fragment fragment = null;
 
@@ -102,8 +119,8 @@
     public void onBackPressed() {
 
         // Back from the payment page returns to the existing profile fragment instead of leaving
-        // the activity.
-        if (pageIndex == 1) {
+        // the activity; without a profile fragment back leaves the activity as usual.
+        if (pageIndex == 1 && profileFragment != null) {
             showPage(0);
         } else {
             super.onBackPressed();
@@ -135,6 +152,11 @@
         if (savedInstanceState != null) {
             //Recover the content.
             pageIndex = savedInstanceState.getInt("interfaceType", 0);
+
+            //Only the profile (0) and payment (1) pages exist.
+            if (pageIndex != 0 && pageIndex != 1) {
+                pageIndex = 0;
+            }
         }
 
         // Check if product and payment type
@@ -163,23 +185,18 @@
             //Search payment fragment in case activity is destroyed and recreated.
             paymentFragment = (PaymentWebFragment) getSupportFragmentManager().findFragmentByTag("FragmentPayGateway");
 
-            //Recreate when the activity is rotated.
-            if ((paymentFragment == null) && (pageIndex == 1)) {
-
-                // Only needed when the restored page is the payment page; from page 0 it is built
-                // later in onProfileSaved.
-                paymentFragment = PaymentWebFragment.newInstance(eshopProduct, paymentType);
-            }
-
+            // If the restored page is the payment page and no fragment was found, showPage builds
+            // it; from page 0 it is built later in onProfileSaved.
             showPage(pageIndex);
 
         } else {
 
             // Reached when the product is missing or its eshopId is 0; confirming the dialog
             // returns result 0 (RESULT_CANCELED) and closes.
-            MessageDialogFragment infoDialog =
-                    MessageDialogFragment.
-                            newMessageDialog(getString(R.string.Internal_error), 2);
+
+            // No page exists in this state, so a restored payment page index must not keep back
+            // from leaving the activity.
+            pageIndex = 0;
 
             DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
 
@@ -191,9 +208,21 @@
                 }
             };
 
-            infoDialog.positiveListener = onClickListener;
-
-            infoDialog.show(getSupportFragmentManager(), "productNotFoundMessageBox");
+            // After recreation the dialog is restored without its listener; reattach it instead of
+            // showing a second dialog on top of it.
+            MessageDialogFragment infoDialog = (MessageDialogFragment) getSupportFragmentManager().findFragmentByTag("productNotFoundMessageBox");
+
+            if (infoDialog == null) {
+                infoDialog =
+                        MessageDialogFragment.
+                                newMessageDialog(getString(R.string.Internal_error), 2);
+
+                infoDialog.positiveListener = onClickListener;
+
+                infoDialog.show(getSupportFragmentManager(), "productNotFoundMessageBox");
+            } else {
+                infoDialog.positiveListener = onClickListener;
+            }
         }
     }
     //-----------------------------------------------------------------
